The slider's setPosition places the thumb by the full view width, while touches report a percentage measured along the track between the two half-thumb margins. A position that is set is therefore read back differently. setPosition(100) puts the thumb past the end of the track, and setPosition(0) leaves it a half thumb in from the start. Called before the first layout, it also pins the thumb near the start instead of waiting for a width. setPosition should use the same percent-to-track mapping as setThumb and touch reporting. Neither setter should put the thumb off the track.

There are three places in this view that convert between a percentage and a thumb position. onLayout applies a pending percentage with the track mapping: (measured width − thumb width) × percent / 100 + half a thumb width. onTouch reports the inverse, (thumbX − half thumb) / (measured width − thumb width) × 100. setPosition does something different. It multiplies getWidth() by pos / 100 and then raises anything below one full thumb width up to that width. Its own comment admits it "scales by the full width, not the track".

Take a width of 400 and a thumb of 40, which gives a track from 20 to 380. Under the present lines, setPosition(50) gives 200, and that happens to match the track mapping. setPosition(100) gives 400, which is 20 pixels past the end of the unfilled drawable, so the thumb bitmap is drawn partly outside the view. setPosition(0) gives 0, which is raised to 40. The next touch event then reports (40 − 20) / 360 × 100, about 5.6, instead of 0. setPosition(5) gives 20, which is raised to 40, so 0 and 5 land on the same spot. After the fix, pos 0 gives 20, pos 5 gives 18 + 20 = 38, pos 50 gives 200 and pos 100 gives 380. These are the exact inverses of what onTouch reports, up to integer truncation.

There is a second weakness. getWidth() is 0 until the view has been laid out. A call to setPosition during setup therefore computes 0, gets clamped to the thumb width, and the requested value is lost. setThumb already solves this by storing pendingPercent for onLayout to apply. setPosition should do the same when the width is not yet positive, rather than inventing its own deferral.

I am pulling the track mapping into one private helper, percentToThumbX. onLayout and setPosition will both call it, so the two cannot drift apart again. The helper clamps the percentage to the range 0 to 100 before mapping, so a value outside that range stops at a track end instead of pushing the thumb off the track. That clamp replaces the ad-hoc "below one thumb width" rule in setPosition, whose lower bound was wrong anyway: it was a full thumb width, while the track starts at half of one. I keep using getMeasuredWidth() inside the helper, as onLayout and onTouch already do. For the laid-out check in setPosition I use getWidth(), which is what the method read before.

I considered changing onTouch to share a helper as well. Its reporting formula is already correct, though, and it serves as the reference the other paths must match, so I leave it alone.

A few edge cases follow. If setPosition is called after layout, any pendingPercent still waiting from an earlier setThumb or deferred setPosition must be cleared. Otherwise a later layout with a positive size would override the direct placement, so the method sets pendingPercent to 0. A deferred setPosition(0) stores 0, and onLayout ignores it because of its "pendingPercent > 0" check. That is fine, because the thumb already sits at the start of the track after loadDrawables. setThumb with a value above 100 now ends at the track end rather than beyond it. That is the visible change for that setter, and its comment needs a sentence saying so. The file header currently says setPosition scales by the full width, which becomes false, so it needs mending too. setPosition still calls invalidate(), and once the width is positive it still uses thumbBitmap, so edit-mode behaviour after layout is unchanged. Nothing in the program's binding class depends on the old mapping; it only holds the fields for the eraser and smooth-edge sliders.

The public names setPosition, setThumb and setOnPositionChangeListener stay as they are, with the same parameter types.

A test should pin down the round trip. With a measured width of 400 and a 40-pixel thumb, setPosition at 0, 50 and 100 should yield thumbX values of 20, 200 and 380, and a following touch inside the track should report 0, 50 and 100. A second case should call setPosition(30) before layout and check that the first positive layout places the thumb at 128. A third should check that setThumb(150) ends at 380.

@@ -2,7 +2,8 @@
  * Slider like the name-art one, but with dark or light nine-patch artwork and a ScaleListener. In
  * the layout editor it skips loading resources and paints magenta instead. Its size comes from the
  * display rather than the parent. The thumb can be placed from a pending percentage applied at
- * layout, or directly with setPosition, which scales by the full width.
+ * layout, or directly with setPosition. Both map a percentage onto the track between the two
+ * half-thumb margins, the same way a touch is reported back, and keep the thumb on the track.
  */
 package com.galnotor.photocutpaste.main_editor.views;
 
@@ -99,10 +100,25 @@
 		// Uses the same percent-to-thumb mapping as the other slider. For example, width 400,
 		// thumb 40 and 25% give 360 × 0.25 + 20 = 110.
 		if (right - left > 0 && bottom - top > 0 && pendingPercent > 0) {
-			thumbX = ((int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent / 100f)) + (thumbBitmap.getWidth() >> 1);
+			thumbX = percentToThumbX(pendingPercent);
 			pendingPercent = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps a percentage onto the track, which runs from half a thumb width to the measured width
+	 * less half a thumb width. This is the inverse of what onTouch reports, so a position that is
+	 * set reads back as nearly the same percentage. Values outside 0 to 100 are held at the ends.
+	 */
+	private int percentToThumbX(float percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int halfThumb = thumbBitmap.getWidth() >> 1;
+		return ((int) ((getMeasuredWidth() - thumbBitmap.getWidth()) * percent / 100f)) + halfThumb;
 	}
 
 	@Override
@@ -138,19 +154,24 @@
 	}
 
 	public void setPosition(int pos) {
-		// This scales by the full width, not the track: width 400 and pos 50 give thumbX 200.
-		// Results below one thumb width are raised to it, so pos 5 gives 20, which becomes 40.
-		this.thumbX = (int) (getWidth()*((float)pos/100));
-		if(thumbX<thumbBitmap.getWidth()){
-			thumbX = thumbBitmap.getWidth();
+		// Uses the same track mapping as setThumb and onTouch: width 400, thumb 40 and pos 50
+		// give 180 + 20 = 200, and pos 100 gives 380, the end of the track rather than past it.
+		// Before the first layout the width is still 0, so the value waits like setThumb's does.
+		if (getWidth() <= 0) {
+			pendingPercent = pos;
+			return;
 		}
+		this.thumbX = percentToThumbX(pos);
+		// A direct placement replaces any value still waiting for layout.
+		pendingPercent = 0;
 		invalidate();
 
 	}
 
 	public void setThumb(float value) {
 		// The value is only stored here. The thumb moves at the next layout that has a positive
-		// size, and only if the value is above 0.
+		// size, and only if the value is above 0. Values above 100 put the thumb at the end of
+		// the track.
 		pendingPercent = value;
 	}
 }
